The summary in the selected-goods popup only says how many kinds of product are chosen, for example "已选2款". Changing a quantity recomputes that summary, yet the text stays the same, so the user confirms without seeing how many pieces are ordered or what they cost.

Let a screen opt in to a summary that also gives the total pieces and the total amount, based on the same prices the rows use. Goods without a usable price must not silently distort the amount. Screens that do not opt in must keep today's texts.

The summary is produced by refreshAddedCommodityTotalInfo. It takes selectedSkuList, counts the non-null entries into commodityTypeNum, and writes "已选…款" into both tvAddedCommodityInfo and tvSelectedNum. The count of entries is the only input to that text. The file's header comment says that every quantity change or deletion triggers a recomputation, but a quantity change can never alter the result, because selectedCount is not read there.

A concrete case shows the gap. Take two entries: A has applyPrice 12.5 and selectedCount 3, while B has no applyPrice, a sellingPrice of 20 and selectedCount 2. The present lines give "已选2款". If the user raises A to 4, the present lines still give "已选2款". Only deleting a row changes the number, so the recomputation after a quantity change has nothing new to display.

I want the summary to carry two more facts, the number of pieces and the amount. The popup already holds everything it needs, since the beans carry selectedCount, applyPrice and sellingPrice. A caller could compute the totals itself, but HandleCallBack, as far as I know, only reports back when the popup is closing, so a live total has to be computed inside the popup.

The popup is shared. Three activities open it, from both the project machine and the turnover machine packages, and a longer text may not suit all of them. I therefore make the totals an opt-in constructor parameter, showTotals, placed last with a default of false. Those activities are Kotlin and construct the popup without that argument, so their calls keep compiling and keep the text they have now. Tying the totals to isManager instead would be shorter, but it would change the text for existing screens, and regular users have the same need.

The text is currently built twice with the same expression, once per top bar. Extending both copies would invite them to drift apart, so I build it once in buildSummaryText and assign the result to both views. The null entries are filtered before that call, and commodityTypeNum becomes the size of the filtered list, so the color choice that follows still works from the same number.

The amount has to agree with the rows. For a regular user, a row prints applyPrice when it is set and sellingPrice otherwise, whereas a manager's row prints "-" when there is no applied price. A total that used sellingPrice for managers would include money that no row displays. I put this choice into priceOf and let the regular branch of the row use it too, so that row and total cannot disagree about which price counts. The row text itself stays "申请价格：" followed by the same value, and a null sku still gives "申请价格：null" as it does now.

With showTotals on, the example entries give a regular user 3 × 12.5 + 2 × 20, which reads "已选2款 共5件 合计￥77.50". A manager gets "已选2款 共5件 合计￥37.50（1款无价格）", because B has no applied price. After A goes to 4, the manager's text becomes "已选2款 共6件 合计￥50.00（1款无价格）", so the recomputation finally has a visible effect. Without showTotals, all of these cases still read "已选2款".

Goods without a price need care. Treating a missing price as zero and saying nothing would present a partial sum as the full cost. I leave such entries out of the amount, still count their pieces, and append how many kinds have no price. When no entry has a usable price, the amount is "-", the same mark the manager's row uses, rather than "￥0.00", which would look like free goods.

The price fields are probably numbers or numeric strings, and I do not want the total to depend on which. Converting through toString and toBigDecimalOrNull handles both, and it turns text that is not a number into null, which then counts as having no price instead of throwing while the popup opens. BigDecimal also keeps decimal prices exact while they are multiplied and added, and rounding to two decimals happens only in the final format call. The selectedCount property is probably a plain Int, which is what the sum and the BigDecimal constructor expect.

Two boundary cases should behave as before. A null selectedSkuList returns early, so the layout's own texts stay in place whether or not showTotals is set. An empty list, or one that holds only null entries, shows the un_add_commodity string even with showTotals on, because "共0件" beside it would add nothing. A row with a count of zero, if the counter allows it, simply contributes no pieces and no money.

The longer text is the one risk I cannot settle from the code. It goes into TextViews that were probably sized for a short label, so a screen that opts in should be checked on a narrow device for clipping. Because the option is off by default, that check belongs with the screen that turns it on. The comments also need to follow: the header should mention the totals, and the class comment should explain showTotals next to isManager.

A test should pin the default first: two entries without showTotals read "已选2款" in both views, before and after a quantity change. With the option on, it should cover the regular and manager sums above, the case where no entry has a price, an empty list, and a deletion that lowers the kinds, the pieces and the amount together. It should also assert that tvAddedCommodityInfo and tvSelectedNum always hold the same text, and that a regular user's row still falls back to sellingPrice.

@@ -5,7 +5,8 @@
  * and the callbacks pass that same list back, so the caller sees every edit. onCreate binds the
  * views and picks the manager or regular styling, then initData attaches the adapter and fills in
  * the summary. Every quantity change or deletion calls clickListener, which recomputes the
- * "selected" summary. Each button dismisses the popup before it calls the callback.
+ * "selected" summary; with showTotals that summary also gives the piece count and the amount.
+ * Each button dismisses the popup before it calls the callback.
  */
 package com.talveren.distribution.projectmachine.widget
 
@@ -29,16 +30,21 @@
 import com.talveren.distribution.widget.RoundImageView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
 /**
  * isManager decides the row layout, the colors, the visible top bar, and whether taps on the root
  * or search area close the popup.
+ *
+ * showTotals adds the total number of pieces and the total amount to the summary. It is off by
+ * default, and the summary then only gives the number of selected kinds.
  */
 class AddedProjectCommodityListPopup(
     context: Context,
     private val selectedSkuList: ArrayList<ProjectSalePlanSkuBean>?,
     private val mCallback: HandleCallBack?,
-    isManager: Boolean
+    isManager: Boolean,
+    private val showTotals: Boolean = false
 ) :
     BottomPopupView(context), View.OnClickListener {
     companion object {
@@ -125,21 +131,61 @@
     private fun refreshAddedCommodityTotalInfo() {
         // A null list skips the update, so the layout's default texts and colors stay.
         val skuList = selectedSkuList ?: return
-        val commodityTypeNum = skuList.filter { it != null }.size
-        // For example, 3 entries give "已选3款", and an empty list shows the un_add_commodity string.
-        tvAddedCommodityInfo.text =
-            if (commodityTypeNum > 0) "已选${commodityTypeNum}款" else  context.getString(R.string.un_add_commodity)
+        val commodities = skuList.filter { it != null }
+        val commodityTypeNum = commodities.size
+        val summaryText = buildSummaryText(commodities)
+        tvAddedCommodityInfo.text = summaryText
 
         // The same summary goes into tvSelectedNum, which sits in the other top bar, so either bar
         // is correct whichever one is visible.
-        findViewById<TextView>(R.id.tvSelectedNum).text =
-            if (commodityTypeNum > 0) "已选${commodityTypeNum}款" else  context.getString(R.string.un_add_commodity)
+        findViewById<TextView>(R.id.tvSelectedNum).text = summaryText
 
         if (!isProjectManager) {           //正常
             tvAddedCommodityInfo.setTextColor(context.getColor(if (commodityTypeNum > 0) R.color.color_004098 else R.color.color_909DAF))
         }else{  //项目经理
             tvAddedCommodityInfo.setTextColor(context.getColor(if (commodityTypeNum > 0) R.color.color_3e51ef else R.color.color_909DAF))
         }
+    }
+
+    /**
+     * For example, 3 entries give "已选3款", or "已选3款 共12件 合计￥150.00" with showTotals. An
+     * empty list shows the un_add_commodity string. Entries without a usable price are left out of
+     * the amount and counted behind it, and the amount is "-" when no entry has a price.
+     */
+    private fun buildSummaryText(commodities: List<ProjectSalePlanSkuBean>): String {
+        if (commodities.isEmpty()) {
+            return context.getString(R.string.un_add_commodity)
+        }
+        val typeText = "已选${commodities.size}款"
+        if (!showTotals) {
+            return typeText
+        }
+        var pieceNum = 0
+        var unpricedNum = 0
+        var amount = BigDecimal.ZERO
+        for (sku in commodities) {
+            pieceNum += sku.selectedCount
+            val price = priceOf(sku)?.toString()?.toBigDecimalOrNull()
+            if (price == null) {
+                unpricedNum++
+            } else {
+                amount = amount.add(price.multiply(BigDecimal(sku.selectedCount)))
+            }
+        }
+        val amountText = when (unpricedNum) {
+            0 -> String.format("￥%.2f", amount)
+            commodities.size -> "-"
+            else -> String.format("￥%.2f（%d款无价格）", amount, unpricedNum)
+        }
+        return "$typeText 共${pieceNum}件 合计$amountText"
+    }
+
+    /**
+     * Managers only work with the applied price. Regular users get the applied price when it is
+     * set, and the selling price otherwise.
+     */
+    private fun priceOf(sku: ProjectSalePlanSkuBean): Any? {
+        return if (isProjectManager) sku.applyPrice else (sku.applyPrice ?: sku.sellingPrice)
     }
 
     /**
@@ -239,13 +285,9 @@
                         tvPrice.text = "-"
                     }
                 }else{
-                    if (sku?.applyPrice != null) {
-                        tvPrice.text = "申请价格：" + sku.applyPrice
-                    } else {
-                        // Regular users see the applied price when it is set, and the selling
-                        // price otherwise.
-                        tvPrice.text = "申请价格：" + sku?.sellingPrice
-                    }
+                    // priceOf also feeds the total amount, so the row and the summary use the same
+                    // price.
+                    tvPrice.text = "申请价格：" + sku?.let { priceOf(it) }
                 }
             }
 
